Every time scrolling settles, the pager reports the settled page as selected. That includes a drag that springs back to the page that was already showing. Screens that start playback or load data on selection then do that work again for a page that never changed.

Callers should be able to turn these repeat reports off with a setter, `setNotifyReselection(false)`. With it off, only a real change of page is reported. After the adapter or its data set is replaced, the next settle must still count as a new selection. The default stays as it is today, so existing screens behave the same unless they opt in.

Today `onScrollStateChanged` does one thing whenever the state becomes `SCROLL_STATE_IDLE` and a listener is set. It asks `mSnapHelper.findSnapView(this)` for the view to snap to, takes its position, and calls `mListener.onPageSelected(position, position == getItemCount() - 1)`. It never compares that position with anything reported before. The comment above that block already admits the result: a drag that snaps back reports the same page again. Separately, `onLayoutCompleted` posts a first `onPageSelected` call for the first child, and that call also records nothing.

The cause is that the manager keeps no memory of which page it last called selected. Both video screens install an `OnViewPagerListener` on this manager. Their selection callbacks most likely start or restart playback, so a repeat report is not harmless for them.

I plan to add two fields. `mLastSelected` starts at `RecyclerView.NO_POSITION`. `mNotifyReselection` defaults to true, and a public setter controls it. Both selection paths, the posted one in `onLayoutCompleted` and the idle one in `onScrollStateChanged`, will go through one private method, `dispatchPageSelected(position)`. That method returns early only when repeats are turned off and the position equals `mLastSelected`. Otherwise it stores the position and calls the listener with the same last-item flag as today. The flag is still computed with `getItemCount()` when the call runs, as the posted lambda already does.

I am making this opt-in instead of changing the behaviour outright. Existing callers may rely on the repeat, for example to resume a paused video after an aborted swipe. The default of true keeps every current call exactly as it is. The alternative of filtering inside each activity's listener would repeat the same bookkeeping in two places. The manager is the one component that sees both the snap result and every report, so it is the right place for it.

A stored position can go stale. A new adapter, or `notifyDataSetChanged`, may put a different item at the same index, and suppressing that report would leave the screen showing an item nobody was told about. So I will override `onAdapterChanged` and `onItemsChanged`, call through to super in both, and reset `mLastSelected` to `NO_POSITION`. The next settle is then reported even when the index matches. Finer-grained notifications such as single inserts do not reach `onItemsChanged`, so a caller that inserts above the current page can still see a shifted index treated as new or old. I accept that for now and note it. `mInitDone` is deliberately left alone, because the init callbacks are meant to fire once per manager.

Here is an example on a five-item list, with page 2 showing and reselection reports off. The user drags halfway and lets go, and the list snaps back. Today the idle state yields `onPageSelected(2, false)` a second time. With the new lines, `mLastSelected` is 2, the position is 2, and nothing is reported. If the user then swipes to page 4, the position is 4, which differs from 2, so `onPageSelected(4, true)` fires and `mLastSelected` becomes 4. With the default left at true, both settles report exactly as they do now.

Two comments become false and need mending. The header comment says every idle state reports the snapped item. The comment in `onScrollStateChanged` says a snap-back always reports again. Both need the reselection exception. The remark about the last-item flag moves to the new method's doc comment, since the flag is computed there now.

A test should pin down four behaviours. With the default setting, a snap-back still produces two reports for the same page. With reselection off, it produces one. A real page change is always reported. After `notifyDataSetChanged` or a new adapter, a settle on the previously reported index is reported again. A fifth check should confirm that the very first posted selection still arrives when reselection is off, because `mLastSelected` starts at `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Turns a RecyclerView into a pager that moves one item at a time: a PagerSnapHelper snaps scrolls
  * to whole items, and this manager reports paging events to an OnViewPagerListener. It records the
  * latest scroll delta and passes its sign with each child that detaches. Whenever scrolling goes
- * idle it reports the snapped item as selected. It fires onInitComplete and a posted
+ * idle it reports the snapped item as selected, unless reselection reports are off and that item
+ * was the last one reported. It fires onInitComplete and a posted
  * onPageSelected once, on the first layout that has both children and a listener.
  */
 package com.landalix.mobile.module.video.videoutils;
@@ -32,6 +33,15 @@
      * Set once, so the init callbacks fire a single time for each manager.
      */
     private boolean mInitDone;
+    /**
+     * Position last passed to onPageSelected, or NO_POSITION before the first report and after the
+     * adapter or its data set changes.
+     */
+    private int mLastSelected = RecyclerView.NO_POSITION;
+    /**
+     * When false, settling on the page that was already reported as selected is not reported again.
+     */
+    private boolean mNotifyReselection = true;
 
     public DouyinLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -39,6 +49,14 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether onPageSelected fires again when scrolling settles on the page that is
+     * already selected, such as after a drag that snaps back. Defaults to true.
+     */
+    public void setNotifyReselection(boolean notify) {
+        mNotifyReselection = notify;
     }
 
     @Override
@@ -68,9 +86,8 @@
             mListener.onInitComplete();
             // the first page shown counts as selected (after this layout pass)
             int first = getPosition(getChildAt(0));
-            // Posted, so the selection is reported after the current layout pass. The flag is true
-            // when the first shown item is also the last item, as in a one-item list.
-            mRecyclerView.post(() -> mListener.onPageSelected(first, first == getItemCount() - 1));
+            // Posted, so the selection is reported after the current layout pass.
+            mRecyclerView.post(() -> dispatchPageSelected(first));
         }
     }
 
@@ -91,14 +108,39 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Each time scrolling settles, the view the snap helper would snap to is reported. A drag
-        // that snaps back reports the same page again.
+        // that snaps back reports the same page again, unless reselection reports are turned off.
         if (state == RecyclerView.SCROLL_STATE_IDLE && mListener != null) {
             View snap = mSnapHelper.findSnapView(this);
             if (snap != null) {
-                int position = getPosition(snap);
-                mListener.onPageSelected(position, position == getItemCount() - 1);
+                dispatchPageSelected(getPosition(snap));
             }
         }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A new adapter may put a different item at the old position, so the next one counts as new.
+        mLastSelected = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        mLastSelected = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports a selection, skipping a repeat of the last reported position when reselection
+     * reports are turned off. The flag is true when the position is the last item, as in a
+     * one-item list.
+     */
+    private void dispatchPageSelected(int position) {
+        if (!mNotifyReselection && position == mLastSelected) {
+            return;
+        }
+        mLastSelected = position;
+        mListener.onPageSelected(position, position == getItemCount() - 1);
     }
 
     @Override
